A file row in the chat can only show an upload or download if each caller assembles the display itself. It has to reveal the overlay, work out a percentage and move the bar, and the size line never says how much has been transferred. Incoming and outgoing rows should be able to hand over the bytes transferred and the total, and get the overlay, a bar that glides forward and a "done / total" text in place of the size. An unknown total must work too. Ending the transfer must restore the row as it was. Callers that set the child views directly must see no difference.

The row is a set of public child views that init assembles, and its header comment says that callers set the icon, texts, progress and overlay visibility directly. That is reasonable for the file name, which is set once. It is a poor fit for a running transfer, where several views have to change together every time more bytes arrive.

Consider a download that has 1,500,000 of 6,000,000 bytes. Today the caller has to set progressContainer visible, compute 25 and assign it to progressBar. Nothing in the row relates those steps to each other, and fileSizeTextView goes on showing whatever text it was given. The user sees a quarter of a ring and no figure for what has arrived.

IncomingFileCell and OutgoingFileCell each construct a FileAttachmentView, and FileCellProtocol exposes it. Any transfer logic kept outside the row therefore probably ends up either duplicated in two cells or placed in some helper that reaches into the row's children. The row owns the overlay, the bar and the text column, so it is the natural owner of this behaviour.

I add two public methods. showTransfer takes the transferred and total byte counts and brings every affected view up to date, and hideTransfer puts the row back. I choose bytes over a ready percentage because the text needs the byte counts anyway, and the percentage follows from them. With the example above, showTransfer(1_500_000, 6_000_000) reveals the overlay, puts the bar at 25 and shows "1.5 MB / 6.0 MB" on a device with English units and Android 8 or later.

The units come from the platform's Formatter.formatShortFileSize, which localises them and needs no new string resources. Older Android versions count in units of 1024, so the same bytes give slightly different figures there. If the cells format the plain size in some other way, the two texts could differ a little in style, which still has to be checked against the code that fills fileSizeTextView.

The simplest place for the transfer text would be fileSizeTextView itself, but then the row would have to remember the caller's text and guess what to do when the caller sets a new one mid-transfer. I prefer a separate transferTextView that takes its place. The caller's size text is never touched, and a size assigned during the transfer simply appears once the transfer ends. I do record the visibility of fileSizeTextView when the transfer starts, because a caller may have hidden it, and hideTransfer should not reveal it.

The bar needs some care. Byte counts often arrive in uneven chunks, and assigning each percentage directly makes the ring jump. After the first call, a forward step runs through a short ObjectAnimator on the progress property. If the next call reports 3,000,000 of 6,000,000 bytes, the bar glides from 25 to 50 within 250 ms instead of jumping there.

The first call of a transfer sets the bar directly. In a scrolling chat, a row that comes back into view at 60 percent should show 60 at once and not sweep up from zero. A step backwards, such as a restarted transfer, also jumps, since an animated retreat would look like lost data. A view that is not attached to a window gets the value directly as well.

There is a trap in retargeting the animation on every call. Many consecutive byte counts map to the same whole percentage: 3,010,000 of 6,000,000 is still 50. If each such call cancelled the animator and started it again, a rapid stream of calls could keep a one-point step from ever completing, because the integer value rounds down to the start in the first moments of each run. So moveBarTo remembers its target and leaves a running animation alone when the target has not changed.

The input values can be odd too. A server may not announce a length, so a total of zero or below means unknown: the bar stays at 0 and the text shows only the bytes so far, for instance "1.5 MB". I considered switching the bar to indeterminate mode for this case, but it is built from the horizontal progress style, and its indeterminate look would probably not fit the circular design. Transferred bytes are clamped between zero and the total, so an overshoot gives 100 and never more.

An animation must not outlive its place on screen. In onDetachedFromWindow I end a started animator, which puts the bar on its target value. I check isStarted first, because calling end on an animator that has already finished applies its final value again, and that could overwrite a progress value the caller has assigned in the meantime.

Existing code keeps working. progressContainer still starts GONE, the public fields keep their names and types, and the new text view is also GONE until showTransfer is called. hideTransfer returns early when no transfer was started through showTransfer, so it does not close an overlay that a caller opened by hand. The comments on the overlay and the bar need to mention the new route, and the bar's comment should warn that a value read during an animation can trail the latest percentage.

Some costs remain. The transfer text changes length as it counts, and because the text views wrap their content, the row may change width slightly during a transfer. Both methods touch views, so they belong on the main thread. A recycled row that moves from one transferring file to another should call hideTransfer first, or the bar may glide from the previous file's value for a moment.

A test should pin down the clamping and the unknown total, and check that hideTransfer restores a fileSizeTextView that was GONE beforehand to GONE. It should also check that the first call sets the bar without animation, that a lower percentage takes effect immediately, and that repeated calls at the same percentage still let the bar reach it. Finally, a row whose children are set directly, with neither method called, should look the same as it does now.

@@ -2,17 +2,23 @@
  * Builds a chat attachment row for a file. On the left is a 55dp square with a file-extension
  * icon, and a hidden rounded overlay that holds a circular progress bar and a close icon sits over
  * it. On the right is a column with the file name and file size. Every child view is a public
- * field created with fixed styling, and init only assembles them, so callers set the icon, texts,
- * progress and overlay visibility directly. The overlay starts GONE and covers the icon once it is
- * made visible.
+ * field created with fixed styling, and init only assembles them, so callers set the icon and
+ * texts directly. The overlay starts GONE and covers the icon once it is made visible.
+ *
+ * For a running upload or download, showTransfer drives the overlay, the bar and a "done / total"
+ * text from byte counts, and hideTransfer brings the plain row back. Callers may still set the
+ * progress and the overlay visibility by hand instead.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.content_container_views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,14 @@
 
 class FileAttachmentView(context: Context) : LinearLayout(context) {
 
+    private var isTransferShown = false
+
+    // Callers may have hidden the size line, so hideTransfer restores what it was.
+    private var sizeVisibilityBeforeTransfer = View.VISIBLE
+
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0
+
     val leftViewContainer = FrameLayout(context).also {
         it.layoutParams = LayoutParams(55.dpToPx(), 55.dpToPx())
     }
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Callers make this overlay visible to show progress over the icon. Its rounded background
-     * uses a 5dp radius on all four corners.
+     * This overlay shows progress over the icon. showTransfer and hideTransfer switch it, and
+     * callers may also set its visibility themselves. Its rounded background uses a 5dp radius on
+     * all four corners.
      */
     val progressContainer = FrameLayout(context).apply {
         visibility = View.GONE
@@ -77,7 +92,8 @@
 
     /**
      * This is a determinate bar on a 0–100 scale, so progress works as a percentage. It starts at
-     * 0, and the drawable set below replaces the default horizontal bar look.
+     * 0, and the drawable set below replaces the default horizontal bar look. showTransfer
+     * animates forward steps, so a value read meanwhile can trail the latest percentage.
      */
     val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
         this.isIndeterminate = false
@@ -124,6 +140,18 @@
             this.layoutParams = LayoutParams(-2, -2)
         }
 
+    /**
+     * Takes the place of the file size while a transfer is shown. showTransfer writes its text.
+     */
+    val transferTextView: TextView =
+        AppCompatTextView(context).apply {
+            this.visibility = View.GONE
+            this.maxLines = 1
+            this.setTextColor(ContextCompat.getColor(context, Colors.black1))
+            this.setTextSizeSp(13f)
+            this.layoutParams = LayoutParams(-2, -2)
+        }
+
     val fileSizeTextView: TextView =
         AppCompatTextView(context).apply {
             this.setTextColor(ContextCompat.getColor(context, Colors.black1))
@@ -150,7 +178,8 @@
 
         filenameHolder.addViews(
             filenameTextView,
-            fileSizeTextView
+            fileSizeTextView,
+            transferTextView
         )
 
         addViews(
@@ -164,4 +193,74 @@
                 it.bottomMargin = 5.dpToPx()
             }
     }
+
+    /**
+     * Shows or updates a running transfer. A totalBytes of zero or less means the total is
+     * unknown: the bar then stays at 0 and the text shows only the bytes transferred so far.
+     */
+    fun showTransfer(transferredBytes: Long, totalBytes: Long) {
+        val isFirstUpdate = !isTransferShown
+        if (isFirstUpdate) {
+            isTransferShown = true
+            sizeVisibilityBeforeTransfer = fileSizeTextView.visibility
+            fileSizeTextView.visibility = View.GONE
+            transferTextView.visibility = View.VISIBLE
+        }
+        progressContainer.visibility = View.VISIBLE
+
+        if (totalBytes > 0L) {
+            val doneBytes = transferredBytes.coerceIn(0L, totalBytes)
+            moveBarTo((doneBytes * 100 / totalBytes).toInt(), !isFirstUpdate)
+            transferTextView.text = "${formatBytes(doneBytes)} / ${formatBytes(totalBytes)}"
+        } else {
+            moveBarTo(0, !isFirstUpdate)
+            transferTextView.text = formatBytes(transferredBytes.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Ends what showTransfer started and brings the icon and the size line back. It does nothing
+     * when no transfer is shown.
+     */
+    fun hideTransfer() {
+        if (!isTransferShown) return
+        isTransferShown = false
+        moveBarTo(0, false)
+        progressContainer.visibility = View.GONE
+        transferTextView.visibility = View.GONE
+        fileSizeTextView.visibility = sizeVisibilityBeforeTransfer
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a finished animator would apply its last value again, so only a started one ends.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun moveBarTo(percent: Int, animated: Boolean) {
+        // Many updates share one percentage. Restarting for each could keep the bar from arriving.
+        if (animated && percent == progressTarget) return
+
+        progressTarget = percent
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (!animated || percent <= current || !isAttachedToWindow) {
+            progressBar.progress = percent
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, percent).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
